The account screen reports a logout only once the user has confirmed it. Nothing is reported when the logout prompt opens, or when the user backs out of it, so we cannot tell how often people consider logging out and then stay. Please let the account analytics report both of those steps as events of their own, tied to the signed-in user. For a prompt that is closed without logging out, also report whether the cancel button, back or a tap outside closed it. The confirmed logout event must keep its name and stay free of parameters.

The account events contain exactly one entry for logging out, `LogoutConfirmed`, which is logged as "Keluar clicked". Its name already implies a question that the user answers, but only the positive answer can be expressed. A user who opens the prompt and decides to stay leaves no trace, and a rise in confirmed logouts cannot be compared with the number of times the prompt was opened. The account view model already sends `LogoutConfirmed` through this handler, so the handler is the right place to provide the missing steps.

Two more events close the gap. `LogoutPromptShown` marks the opening, and `LogoutDismissed` marks an opening that ended without a logout. With those and the existing event, the three counts form a small funnel. I could derive dismissals by subtracting confirmations from openings, but that would count a process killed with the prompt open as a decision to stay, and it could never say how the prompt was closed.

Today `LogoutConfirmed` sits in the branch that calls `logSimpleEvent`, so it reaches the sink with a name and nothing else. The quickest route would be to put the new events beside it, but then they would carry no user, and a dismissal would have nowhere to put its cause. Adding parameters to `LogoutConfirmed` for symmetry is tempting too. I leave it alone because reports probably rest on its present form, and I say so in the comment on that branch so that the asymmetry looks intended.

`LogoutPromptShown` needs no data of its own, so it can be a `data object` like most of the other events. It fits the condition that groups the menu clicks, after `ReferralClick`, because it needs the same `screen_name` and `user_id` parameters. A separate branch would only repeat that map. The opening is strictly a prompt appearing and not a tap, but for the sink the difference lies in the event name, "Keluar prompt shown".

`LogoutDismissed` does need data, so it becomes a `data class` matched with `is`, and it gets its own branch. That branch sends `screen_name` as "account_screen", the session id as `user_id`, and the cause as `dismissed_by`. Reading the session when the event is logged is safe here: a dismissed prompt leaves the user signed in, so the id still belongs to the person who opened it.

For the cause I prefer an enum over a free `String`. `ScrollDepth` takes strings and passes them on, which suits measured values, but the ways to close a prompt are a short fixed set. With free text, one caller could send "back" and another "Back", and the report would show two causes. `LogoutDismissal` therefore has `CANCEL_BUTTON`, `BACK` and `OUTSIDE_TAP`. Each constant spells out its `paramValue`, because deriving the text from the constant's name would let a rename change what is reported.

Take a user whose session id is 42 and who opens the prompt, then presses back. At present no event describes either step, so the handler cannot be asked to log anything for them. With the new events, the opening reaches `cleverTapAnalytics` as "Keluar prompt shown" with `user_id` 42 and `screen_name` "account_screen". The back press follows as "Keluar dismissed" with the same two parameters and `dismissed_by` set to "back". If the same user confirms instead, the second event is "Keluar clicked" through `logSimpleEvent`, exactly as now.

The main trap lies with the sender. An Android dialog runs its dismiss listener however it closes, including after the confirm button. A screen that sends `LogoutDismissed` from that listener without checking would record a confirmed logout as a dismissal as well. The handler cannot detect this, because it judges each event on its own, so the KDoc on `LogoutDismissed` has to state the rule. For the same reason I do not try to suppress a second `LogoutPromptShown` after a rotation; the screen knows whether it is reopening the same prompt, and the handler does not.

The chain in `invoke` is not exhaustive, and the KDoc on `AccountEvent` warns that a variant without a branch is silently dropped. The compiler will therefore not complain if I declare one of the new events and forget to route it. Turning the chain into an exhaustive `when` would remove that risk, but it would rewrite every branch for the sake of two events, so I keep it out of this work. The header comment does need to change, since it describes which events go to `cleverTapAnalytics` and which of them carry the session id.

Compatibility is simple. The constructor keeps its four parameters, so the Java factory that builds the handler is unaffected, and every existing event keeps its name and its shape. The new events stay unused until the account screen sends them from its logout prompt, which is a follow-up in the view model. An exhaustive `when` over `AccountEvent` somewhere else would stop compiling; that is unlikely, but it still has to be checked.

Tests should use a recording sink and a session with a known id. One case sends `LogoutPromptShown` and expects the name and both parameters. Another goes through every `LogoutDismissal` value and compares `dismissed_by` with the literal text, not with `paramValue`, so that an accidental change of the text fails. These cases matter more than usual because an unrouted event would fail without any error. A last case should confirm that `LogoutConfirmed` still arrives as "Keluar clicked" through `logSimpleEvent`.

@@ -1,9 +1,10 @@
 /*
  * Routes account-screen analytics events to one of three destinations: the sink in
  * firebaseAnalytics for screen views, the sink in cleverTapAnalytics for clicks, scroll depth,
- * reminder toggles and logout, or the entry tracker for one event. invoke picks the branch by
- * event type and passes each event's eventName as the logged name. For some click events it reads
- * the current session id from the payment repository and attaches it as user_id.
+ * reminder toggles and the steps of the logout prompt, or the entry tracker for one event. invoke
+ * picks the branch by event type and passes each event's eventName as the logged name. For some
+ * click events, and for a logout prompt that is shown or dismissed, it reads the current session
+ * id from the payment repository and attaches it as user_id.
  */
 package app.account2
 
@@ -55,7 +56,9 @@
       event == AccountEvent.SettingClick ||
       event == AccountEvent.TncClick ||
       event == AccountEvent.WalletClick ||
-      event == AccountEvent.ReferralClick
+      event == AccountEvent.ReferralClick ||
+      // Not a menu click, but it needs the same screen_name and user_id parameters.
+      event == AccountEvent.LogoutPromptShown
     ) {
       cleverTapAnalytics.logEvent(
         event.eventName, mapOf(
@@ -67,13 +70,47 @@
       event == AccountEvent.DonationReminderSwitchOn ||
       event == AccountEvent.LogoutConfirmed
     ) {
-      // These events are sent with no parameters at all.
+      // These events are sent with no parameters at all. LogoutConfirmed keeps that form on
+      // purpose, although the other logout prompt events carry the user.
       cleverTapAnalytics.logSimpleEvent(event.eventName)
+    } else if (event is AccountEvent.LogoutDismissed) {
+      // Dismissing the prompt leaves the user signed in, so the session still belongs to whoever
+      // opened it.
+      cleverTapAnalytics.logEvent(
+        event.eventName, mapOf(
+          "screen_name" to "account_screen",
+          "user_id" to userRepository.getSession().id,
+          "dismissed_by" to event.dismissal.paramValue
+        )
+      )
     } else if (event == AccountEvent.EvsaZaClick) {
       // eventName is not used here; the tracker receives its own account-clicked event instead of
       // anything reaching either sink.
       trackEvsaZaEntry.onAction(EvsaZaTracker.EvsaZaEntryEvent.EvsaZaAccountClicked)
     }
+  }
+
+  /**
+   * How the user closed the logout prompt without logging out.
+   *
+   * paramValue is what the sink receives as dismissed_by. It is spelled out instead of derived
+   * from the constant's name, so that renaming a constant does not change the reported value.
+   */
+  enum class LogoutDismissal(val paramValue: String) {
+    /**
+     * The user pressed the prompt's own button for staying signed in.
+     */
+    CANCEL_BUTTON("cancel_button"),
+
+    /**
+     * The user pressed back, or used the back gesture, while the prompt was open.
+     */
+    BACK("back"),
+
+    /**
+     * The user tapped outside the prompt.
+     */
+    OUTSIDE_TAP("outside_tap")
   }
 
   /**
@@ -99,6 +136,10 @@
     data object DonationReminderSwitchOn : AccountEvent("Reminder clicked on")
     data object DonationReminderSwitchOff : AccountEvent("Reminder clicked off")
     data object LogoutConfirmed : AccountEvent("Keluar clicked")
+    /**
+     * The logout prompt opened. It is normally followed by LogoutConfirmed or LogoutDismissed.
+     */
+    data object LogoutPromptShown : AccountEvent("Keluar prompt shown")
     data object EvsaZaClick : AccountEvent("")
     data object ReferralClick : AccountEvent("Referral clicked")
     /**
@@ -106,5 +147,12 @@
      */
     data class ScrollDepth(val percentage: String, val timestamp: String) :
       AccountEvent("Scroll Depth")
+    /**
+     * The logout prompt closed and the user stays signed in. Do not send this for every closed
+     * prompt: a dialog's dismiss listener also runs after a confirmed logout, which is reported
+     * by LogoutConfirmed alone.
+     */
+    data class LogoutDismissed(val dismissal: LogoutDismissal) :
+      AccountEvent("Keluar dismissed")
   }
 }
